An offer page breaks on incomplete offer data. A missing status flag crashes the pager while the page is being built. A status padded with spaces, such as " 0", is treated as a live offer. An offer marked active but sent without an offer price shows a blank price, and tapping buy then only gives the "All parameters are mandatory." toast. Pages should instead show a sensible price in these cases.

Today `instantiateItem` chooses the price text with one inline test: `getOffer_status().equalsIgnoreCase("0")` shows `getPrice()`, and any other status shows `getOffer_price()`. That shown text is later read back as `amount1`, so the choice also decides what a tap passes on. The test has three weak spots. First, it calls a method on the status directly, so a null status throws while the page is created and takes the whole pager down. Second, it compares without trimming, so " 0" counts as an active offer. Third, it never checks the offer price it picks, so status "1" with an empty offer price leaves the price view blank.

Take status "1", price "500" and offer price "". Today the page shows nothing. On a tap `amount` is empty, so only the mandatory-parameters toast appears and nothing can be bought. Under the new rule the page shows "500" and a tap passes "500". Now take a null status with price "300". Today this is a crash. Under the new rule the page shows "300". A normal offer is unchanged: status "1", price "500" and offer price "400" still shows "400".

I am moving the decision into a small private method next to the other adapter methods and calling it from the single `setText`. I am not piling more conditions into the inline `if`. The rule now has several cases, and a named method keeps `instantiateItem` readable. It also lets a test check the rule for a position without inflating views. Another option was to add a second emptiness check in the click handler. I am keeping the existing empty-amount check there exactly as it is. The problem starts at display time, and fixing it there keeps what the page shows identical to what a tap passes on. That link is the one the click-handler comment relies on.

The rule has three parts. A null or blank status, or a status that trims to "0", means regular price. Any other status means offer price, but only when the offer price is non-null and not blank. Otherwise the page falls back to the regular price. A null regular price becomes "". In that case the click handler still shows its existing toast instead of starting the payment screen. The offer price is returned untrimmed, just as before, so `amount_to_be_paid` carries the shown text as it does today. The getters probably return `String`, given how the status is already used. The comment above the price choice has to be rewritten, because it now states the rule in the new method.

A test should cover several cases for the chosen text. Status "1" with offer price "400" gives "400". Status "1" with a blank offer price gives the regular price. Status " 0", a null status and an empty status each give the regular price. All-null prices give "". No case should throw.

@@ -75,14 +75,10 @@
         offer_title.setText(offersPojo.getResponse().get(position).getSub_category());
         service_quantity.setText(offersPojo.getResponse().get(position).getTitle());
 
-        // A status of "0" (case ignored) shows the regular price, and any other status shows the
-        // offer price. For example, status "1" with price 500 and offer price 400 shows 400, and
-        // 400 is what a tap then passes on as the amount.
-        if (offersPojo.getResponse().get(position).getOffer_status().equalsIgnoreCase("0")) {
-            service_price.setText(offersPojo.getResponse().get(position).getPrice());
-        } else {
-            service_price.setText(offersPojo.getResponse().get(position).getOffer_price());
-        }
+        // priceToShow decides between the regular and the offer price. For example, status "1"
+        // with price 500 and offer price 400 shows 400, and 400 is what a tap then passes on as
+        // the amount.
+        service_price.setText(priceToShow(position));
         plan_desc.setText(offersPojo.getResponse().get(position).getContent());
 
         // The pager expects instantiateItem to attach the view it returns, so the page is added to
@@ -157,6 +153,25 @@
         return view;
     }
 
+    /**
+     * Picks the price text shown for the offer at the given position. A missing or blank status,
+     * or one that is "0" after trimming, shows the regular price. Any other status shows the offer
+     * price, unless the offer price is missing or blank, in which case the regular price is shown
+     * instead. A missing regular price gives an empty text.
+     */
+    private String priceToShow(int position) {
+        String status = offersPojo.getResponse().get(position).getOffer_status();
+        String price = offersPojo.getResponse().get(position).getPrice();
+        String offerPrice = offersPojo.getResponse().get(position).getOffer_price();
+
+        boolean onOffer = status != null && !status.trim().isEmpty()
+                && !status.trim().equalsIgnoreCase("0");
+        if (onOffer && offerPrice != null && !offerPrice.trim().isEmpty()) {
+            return offerPrice;
+        }
+        return price == null ? "" : price;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem returned as this page's key.
